When the purchase options are refreshed, the row remembers only the position of the selected option. If the new list comes in another order or is shorter, a different purchase period ends up highlighted, or none at all, and the screen is not told. Someone could buy a period they never picked.

Screens should be able to opt in to having the selection stay with the same purchase period across a refresh, and to be told when its position changes. If that period is gone, nothing should be selected. Screens should also be able to ask which option is selected. Screens that do not opt in must behave as before.

The selection in this adapter is a bare number. selectedIndex starts at 2, a click overwrites it with the clicked position, and a row draws itself as selected when its position equals that number. Nothing ties the number to the option the user actually chose, which is harmless only while the list underneath never changes.

The list does change, though. replaceData clears the items and adds the new ones, and it leaves selectedIndex alone. Whatever option now sits at the old position inherits the highlight. Nobody clicked, so onItemClick does not fire, and the screen has no signal that the highlighted option is now a different one.

Take three options labelled 1 month, 3 months and 12 months, with selectedIndex at its starting value of 2, so 12 months is highlighted. A refresh delivers 12 months, 1 month, 3 months. With the present lines selectedIndex is still 2 and the highlight lands on 3 months. With following turned on, the adapter remembers the 12 months option before clearing, finds it at position 0 afterwards, sets selectedIndex to 0 and reports that position together with the new option object.

Now take the same three options after a click on 1 month, so selectedIndex is 0, and a refresh that brings only 3 months and 12 months. Today 3 months becomes highlighted. With following on, no option matches, so selectedIndex becomes RecyclerView.NO_POSITION, which is -1. No row position equals -1, so no cell is highlighted, and the screen hears about it with a null option. In a purchase row I prefer an empty selection to a silent guess, because the user then has to choose again.

I need something to recognise an option by. The new list probably holds freshly parsed objects, so comparing references would fail after nearly every refresh, and whether BuyOption defines its own equality still has to be checked. The buyTime text is what the user reads in the cell, so it is the right notion of the same option here. TextUtils is already used in this class, and its equals method copes with a missing text on either side.

Labels could in theory repeat. If two options both read 1 month and the second is selected, a plain search from the start would jump to the first even when nothing changed. So I look at the current position first and keep it if its label still matches, and only then search from the top. An unchanged list therefore never moves the selection and never triggers the callback.

There is also the case where selectedIndex points at nothing. With two options and the starting value 2, there is no selected option to follow. getSelectedOption returns null for an index outside the list, and replaceData then leaves the number as it is. If a third option arrives later, it is highlighted just as it is today. A null entry in the list is treated the same way when it is the selected one, and it is skipped while searching.

I keep all of this behind a switch that is off by default. RightsViewHolder creates the adapter, registers itself for clicks and calls replaceData, and it probably keeps its own idea of the chosen position from onItemClick. If the adapter started moving the selection underneath it, the highlight and that idea could drift apart in a new way. With the switch off, followed is null and replaceData does just the clear and the addAll that it does now.

Telling the screen needs its own callback. Reusing onItemClick is tempting, but it takes the clicked view, and during a refresh there is no such view. Passing null would break any implementation that touches it, and a screen may reasonably treat a click as a user action. Adding a second method to OnItemClickListener would force every implementer to change. A separate listener with the option and its position leaves existing implementers compiling as they are.

Timing deserves a word in the comments. replaceData deliberately does not notify, and callers follow it with notifyDataSetChanged. I keep that contract, so the callback runs once the items and selectedIndex are both up to date but before the rows are rebound. A screen can safely read getSelectedOption inside it and update a price or button, but it must not expect the cells to show the new state yet.

The callback fires only when the position changes, including when the selection is cleared. If the option stays where it is but other details of it differ, there is no call, so a screen that shows such details should read getSelectedOption after each refresh. That is one reason the getter is public; the other is that it spares screens from indexing their own copy of the list with a number that may be out of range.

One thing I leave alone but want checked is what happens if the list given to replaceData is the very list the adapter already holds. Clearing it would empty both, and addAll would then add nothing. That is so today as well; with following on, it would additionally clear the selection. Clicks need no change: after a cleared selection no cell is selected once rebound, so the early return in onClick does not apply and any click selects normally.

A test should pin down the reordered list moving from 2 to 0 with one callback, the vanished option giving -1 and a null option, and an unchanged list giving no callback. It should also cover repeated labels keeping their position, an index past the end staying as it is, and, with the switch off, selectedIndex remaining untouched by any replacement.

@@ -2,7 +2,9 @@
  * Shows the purchase options as equal-width cells in a RecyclerView and keeps one of them
  * selected. The cell width is computed once from the screen width and the item count, and each
  * holder sizes its cell to it on bind. A click moves selectedIndex, rebinds every row so only the
- * clicked cell shows as selected, then tells the registered OnItemClickListener.
+ * clicked cell shows as selected, then tells the registered OnItemClickListener. On request the
+ * selection also follows its option when replaceData brings a list in which that option has moved
+ * or is gone.
  */
 package jalsaria.ui;
 
@@ -28,10 +30,16 @@
 public class BuyOptionAdapter extends BaseAdapter2<FansInfoData.BuyOption, BuyOptionAdapter.BuyOptionViewHolder> {
     /**
      * Position of the selected option. It starts at 2, so with three options the last one is
-     * selected before any click.
+     * selected before any click. It can lie outside the list, and it is RecyclerView.NO_POSITION
+     * after a followed option has disappeared; no cell shows as selected then.
      */
     public int selectedIndex = 2;
     public OnItemClickListener listener;
+    /**
+     * Whether replaceData keeps the same option selected instead of the same position.
+     */
+    private boolean followSelectedOption = false;
+    private OnSelectionMovedListener selectionMovedListener;
     public int itemWidth = 0;
 
     public BuyOptionAdapter(List<FansInfoData.BuyOption> items) {
@@ -51,11 +59,17 @@
 
     /**
      * Swaps the list contents in place without notifying; callers follow with
-     * notifyDataSetChanged, as RightsViewHolder does.
+     * notifyDataSetChanged, as RightsViewHolder does. selectedIndex stays as it is unless
+     * setFollowSelectedOption was turned on.
      */
     public void replaceData(List<FansInfoData.BuyOption> ll) {
+        // Read before clearing, while selectedIndex still refers to the old contents.
+        FansInfoData.BuyOption followed = followSelectedOption ? getSelectedOption() : null;
         items.clear();
         items.addAll(ll);
+        if (followed != null) {
+            moveSelectionTo(followed);
+        }
     }
 
     @Override
@@ -66,6 +80,29 @@
     @Override
     public BuyOptionViewHolder createHolder(View view, int viewType) {
         return new BuyOptionViewHolder(view, this);
+    }
+
+    private void moveSelectionTo(FansInfoData.BuyOption option) {
+        int newIndex = findOption(option);
+        if (newIndex == selectedIndex) return;
+        selectedIndex = newIndex;
+        if (selectionMovedListener != null) {
+            selectionMovedListener.onSelectionMoved(getSelectedOption(), newIndex);
+        }
+    }
+
+    private int findOption(FansInfoData.BuyOption option) {
+        // The current position wins, so options with equal labels do not make the selection jump.
+        if (isSameOption(getSelectedOption(), option)) return selectedIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameOption(items.get(i), option)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // buyTime is the text the user picked the option by, so it identifies the option here.
+    private static boolean isSameOption(FansInfoData.BuyOption candidate, FansInfoData.BuyOption option) {
+        return candidate != null && TextUtils.equals(candidate.buyTime, option.buyTime);
     }
 
     public class BuyOptionViewHolder extends ItemViewHolder<BuyOptionAdapter, FansInfoData.BuyOption> {
@@ -99,12 +136,13 @@
             // The option is stored as the tag because the click listener recovers it from the
             // clicked view rather than from the position.
             itemView.setTag(item);
+            // No row matches when selectedIndex is NO_POSITION, so every cell is unselected then.
             itemView.setSelected(position == data.selectedIndex);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicking the option that is already selected does nothing, so the listener
-                    // fires only when the selection changes.
+                    // Clicking the option that is already selected does nothing, so onItemClick
+                    // fires only when a click changes the selection.
                     if (view.isSelected()) return;
                     data.selectedIndex = position;
                     // Rebinding all rows is what clears the selected state of the previously
@@ -123,8 +161,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, replaceData keeps the option with the same buyTime selected, and
+     * clears the selection if the new list has no such option.
+     */
+    public void setFollowSelectedOption(boolean follow) {
+        this.followSelectedOption = follow;
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener listener) {
+        this.selectionMovedListener = listener;
+    }
+
+    /**
+     * Returns the selected option, or null when selectedIndex lies outside the list.
+     */
+    public FansInfoData.BuyOption getSelectedOption() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Told when replaceData, not a click, changes selectedIndex. The call comes before the caller
+     * of replaceData notifies the adapter, so the cells are not rebound yet.
+     */
+    public interface OnSelectionMovedListener {
+        /**
+         * option is null and position is RecyclerView.NO_POSITION when the option is gone.
+         */
+        void onSelectionMoved(FansInfoData.BuyOption option, int position);
+    }
 }
